The voice-code dialog always shows the title and body text baked into its layout, so screens that open it for a different account or situation cannot explain what will happen. Callers should be able to supply their own title and message, with the layout text kept when they supply none.

The dialog looks up titleView and contentView in bindViews, but nothing in the class ever writes to them. Whatever the inflated layout contains is what the user sees. The only per-use setting a caller can make today is setPhoneNumber. So a screen that wants to say which number will be called, or why the call is needed, has no way to do it short of subclassing and overriding createView with another layout. That is heavy for a change of wording.

I want two public setters, setTitle and setContent, that take a CharSequence. They fit next to setPhoneNumber, which sets state before the dialog is shown. The values are stored in fields, because callers usually configure the fragment before show(), when the views do not exist yet. onCreateView then applies the stored values right after bindViews, so they override the layout text. If a setter is called after the view exists, the setter also pushes the text straight onto the view when titleView or contentView is non-null, so a late call still shows up. I am not adding a Bundle-based arguments path. The class does not use arguments for the phone number either, and consistency with setPhoneNumber matters more here.

The default has to stay exactly as it is today. When a caller sets nothing, title and content stay null and onCreateView leaves the views alone, so existing callers still see the layout's own strings. An empty string is treated as a real choice and blanks the view, because only null means "not set". The fields survive onDetach, so if the view is recreated through onCreateView, the custom text is applied again. A test should pin down three things. First, with no setter called, the layout text is unchanged. Second, setContent("请注意接听来电") before show makes tv_content display that text. Third, calling setTitle after the view exists updates tv_title at once.

As an example, today a caller that wants the body to mention the number cannot, and tv_content shows the layout text. With the new lines, setContent("将拨打 138****0000") before show makes tv_content read exactly that, while tv_title keeps its layout text because setTitle was never called.

@@ -60,6 +60,10 @@
     private Button getCodeButton;
     //手机号
     private String phoneNumber;
+    //自定义标题，为空时使用布局中的文案
+    private CharSequence title;
+    //自定义内容，为空时使用布局中的文案
+    private CharSequence content;
 
     //总时间
     private int countdownMillis = 60 * 1000;
@@ -93,6 +97,12 @@
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         View view = createView(inflater);
         bindViews(view);
+        if (title != null) {
+            titleView.setText(title);
+        }
+        if (content != null) {
+            contentView.setText(content);
+        }
         setListeners();
         // initCountdown reads the button's label, so it must run after bindViews has found the
         // button.
@@ -134,6 +144,20 @@
 
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
+    }
+
+    public void setTitle(CharSequence title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+    }
+
+    public void setContent(CharSequence content) {
+        this.content = content;
+        if (contentView != null) {
+            contentView.setText(content);
+        }
     }
 
     private void initCountdown() {
